The year range filter copes badly with years it cannot use. A minimum or maximum bound that is not a number, or a pair given in the wrong order, can crash the sheet or leave the slider with an impossible range. A saved year outside the bounds is shown as the bound, but the old year stays in the saved selection. The apply button also accepts a typed year outside the bounds.

The sheet should always open with a workable range, the selection should match the years shown, and apply should refuse an out-of-range year. Other range filters must behave as before.

The year filter in bindRangeFilter treats its bounds as trusted text. maxYear is filterItem.maxValue unless that is null or empty, and minYear is filterItem.minValue unless it is null, empty or "0". Anything else passes straight through as a string. The only correction is for equal bounds, where the lower one is reduced by one. Nothing checks that either string is a number, or that the lower bound is really below the upper one.

The failure follows from the conversions further down. Take a filter whose values are stored under two separate keys, with an empty minValue, a maxValue of "N/A" and nothing saved. The lower bound is "1950" and the upper one stays "N/A". The year branch then parses "1950" successfully for the slider's valueFrom and evaluates maxYear.toFloat() for valueTo, which throws NumberFormatException. That branch has no handling for the exception, so opening the sheet probably crashes the app. With the new lines, "N/A" is not a usable bound, so the upper bound becomes the current year plus one and the sheet opens normally.

Reversed bounds fail in a different way. With minValue "2020" and maxValue "1990", the present code keeps both, and the range 2020..1990 is empty, so every saved year is rejected. RangeSlider also requires its lower limit to be below its upper limit and throws IllegalStateException when it is drawn otherwise. I put the two years in ascending order, so the same filter gets 1990 to 2020.

I considered always lowering the minimum to one below the maximum, which would extend the existing rule for equal bounds. For the reversed pair above it gives 1989 to 1990, which is drawable but useless. Sorting keeps both configured years. It also covers a default that lands on the wrong side: an empty minValue with maxValue "1940" gives 1940 to 1950. That range reaches past the configured maximum, but it includes it, and I prefer this to a one-year range.

For the parsing I go through toFloatOrNull and then toInt, instead of toIntOrNull alone. The slider works in floats, so a bound such as "2025.0" may get through some paths today, and replacing it with a default would be a loss. The result must lie in 1..9999, because the year fields take four characters. This also means that "0" falls back to 1950 as a lower bound, exactly as it does now, and that "0" as an upper bound gets the default too.

The second weakness is in restoring. Both branches replace a year that is not numeric or is out of range with the bound for that end, but only on screen. Suppose the bounds are 1950 and 2026 and the saved array is ["1900",""]. The fields and the slider show 1950 and 2026, while no line there updates the saved entry, so it still says 1900. If the user applies without touching anything, the selection contains a year that the sheet never displayed.

I therefore save the replacement at the point where it is made. The combined layout uses saveRangeValue with index 0 or 1, and the two-key layout uses saveFilterValue with getFilterKey or getSecondLevelKey. In the example, the saved array becomes ["1950",""]. The empty second entry stays empty, because maxValue has already been set to the bound by ifEmpty, so validatedMax equals it and nothing is written. An open-ended filter must not turn into a closed one just because the sheet was opened.

The same comparison protects the two-key branch. When restoreValue returns an empty string, min is already validatedMinYear, so no entry is created for an end the user never chose. A valid saved year is equal to its validated form and is not written again either. Only a year that was actually replaced causes a write.

I keep the existing choice of replacement. A saved minimum of 2100 still goes to the lower bound, not to the nearest one, because the fallback means that this end is effectively unset. Changing that would alter results that nothing here requires to change.

The third gap is the apply check. It confirms that each filled field parses as an integer and that the minimum is not above the maximum, but it knows nothing about the bounds. Typing "1900" as the minimum and "2010" as the maximum passes today, even when the slider starts at 1950. The new check refuses it with the message already used for a badly formatted minimum, so no new text has to be translated. An unfinished year such as "20" is refused in the same way.

That check needs the bounds after binding has finished, so I keep them in a nullable property, which only the year branch sets. For any other range filter it stays null and the check is skipped, which means that a price of 1900 is never judged as a year. Working out the bounds again in the click listener would be possible, but a stored range guarantees that the slider, the restore code and the apply check all use the same numbers.

The order of the checks matters. The year check runs only when there is no format error, and the comparison of minimum and maximum runs only when the year check has found nothing, because that comparison already requires an empty message. Empty fields are skipped, so leaving one end open remains allowed. Commas are removed before the check, as in the two format checks before it. If both years are out of range, the message names the minimum first, since that is the field the user reads first.

One dependency should still be confirmed. Replacing the combined entry relies on saveRangeValue finding and removing the old one, which probably requires the JSON argument and the property list to agree when the sheet opens. FilterTextListener already calls saveRangeValue and saveFilterValue when a field is edited, so correcting a saved year goes through the same functions as typing one. I leave those functions alone.

Tests should pin down the bounds first: "N/A" for either end, "0" for either end, 2020 with 1990, and equal years, which must still give a range of one year. For restoring, ["1900",""] must end up as ["1950",""] with a lower bound of 1950, while a valid pair and an absent entry must cause no write, in both storage layouts. For apply, the boundary years themselves must pass, the years just outside them must fail, an empty end must pass, and a price range with the same numbers must be unaffected.

@@ -90,6 +90,12 @@
      * background; text gravity follows the app language instead.
      */
     var isRtl: Boolean = false
+
+    /**
+     * Bounds of the year slider. Set by bindRangeFilter only when mainFilter is
+     * "manfactureYearId". While it is null, the apply button makes no year check.
+     */
+    var yearRange: IntRange? = null
 
     /**
      * Watches amountBuffer, the minimum field. It stays null unless a range filter was bound, and
@@ -300,7 +306,8 @@
      * Values are stored in one of two layouts. When filterAge is "new", both ends live under
      * getMainFilterKey as one JSON array written by saveRangeValue. Otherwise each end has its own
      * entry under getFilterKey and getSecondLevelKey. When mainFilter is "manfactureYearId", a
-     * year slider is also shown and restored values are clamped to its range.
+     * year slider is also shown and restored values are clamped to its range. A stored year that
+     * had to be replaced is saved again, so the selection matches the fields.
      */
     fun bindRangeFilter(isReset: Boolean) {
         binding.amountBuffer.setFilterValue(filterItem.filterTextFieldType)
@@ -354,19 +361,11 @@
                 ContextCompat.getColor(requireContext(), R.color.custom_gray_carousel_indicator)
             binding.sliderBuffer.trackActiveTintList = ColorStateList.valueOf(activeTrackColor)
             binding.sliderBuffer.trackInactiveTintList = ColorStateList.valueOf(inactiveTrackColor)
-            // Define year range (using filterItem as reference)
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            // Upper bound is maxValue, or the current year plus one when maxValue is null or
-            // empty.
-            val maxYear =
-                filterItem.maxValue.takeUnless { it.isNullOrEmpty() } ?: (currentYear + 1).toString()
-            // Lower bound is minValue unless it is null, empty or "0", in which case it is "1950".
-            val minYear =
-                filterItem.minValue.takeUnless { it.isNullOrEmpty() || it == "0" } ?: "1950"
-            // Equal bounds would leave the slider no span, so the lower one is reduced by one. For
-            // example, bounds N and N become N-1 and N.
-            val validatedMinYear =
-                if (maxYear.equals(minYear, true)) (minYear.toInt() - 1).toString() else minYear
+            // Define year range (using filterItem as reference). It is kept for the apply check.
+            val bounds = resolveYearRange()
+            yearRange = bounds
+            val validatedMinYear = bounds.first.toString()
+            val maxYear = bounds.last.toString()
 
             // Configure slider
             binding.sliderBuffer.apply {
@@ -425,8 +424,16 @@
                         val minValue = array.getString(0).ifEmpty { validatedMinYear }
                         val maxValue = array.getString(1).ifEmpty { maxYear }
                         // Clamp values to range
-                        val validatedMin = minValue.takeIf { value -> value.toIntOrNull()?.let { it in validatedMinYear.toInt()..maxYear.toInt() } == true } ?: validatedMinYear
-                        val validatedMax = maxValue.takeIf { value -> value.toIntOrNull()?.let { it in validatedMinYear.toInt()..maxYear.toInt() } == true } ?: maxYear
+                        val validatedMin = yearInRangeOrNull(minValue) ?: validatedMinYear
+                        val validatedMax = yearInRangeOrNull(maxValue) ?: maxYear
+                        // Save a replaced year, so the selection matches the fields. An empty
+                        // entry already equals its bound here and stays empty in the stored array.
+                        if (validatedMin != minValue) {
+                            saveRangeValue(0, filterItem.filterTitleEnglish, getMainFilterKey(), validatedMin)
+                        }
+                        if (validatedMax != maxValue) {
+                            saveRangeValue(1, filterItem.filterTitleEnglish, getMainFilterKey(), validatedMax)
+                        }
                         binding.sliderBuffer.setValues(validatedMin.toFloat(), validatedMax.toFloat())
                         setTextSilently(binding.amountBuffer, minTextWatcher, validatedMin, false)
                         setTextSilently(binding.dateBuffer, maxTextWatcher, validatedMax, false)
@@ -449,8 +456,16 @@
                 val min = restoreValue(getFilterKey()).takeUnless { it.isEmpty() } ?: validatedMinYear
                 val max = restoreValue(getSecondLevelKey()).takeUnless { it.isEmpty() } ?: maxYear
                 // Clamp values to range
-                val validatedMin = min.takeIf { value -> value.toIntOrNull()?.let { it in validatedMinYear.toInt()..maxYear.toInt() } == true } ?: validatedMinYear
-                val validatedMax = max.takeIf { value -> value.toIntOrNull()?.let { it in validatedMinYear.toInt()..maxYear.toInt() } == true } ?: maxYear
+                val validatedMin = yearInRangeOrNull(min) ?: validatedMinYear
+                val validatedMax = yearInRangeOrNull(max) ?: maxYear
+                // Save a replaced year under its own key. A missing end already equals its bound
+                // here, so no entry is created for it.
+                if (validatedMin != min) {
+                    saveFilterValue(getFilterKey(), validatedMin, validatedMin)
+                }
+                if (validatedMax != max) {
+                    saveFilterValue(getSecondLevelKey(), validatedMax, validatedMax)
+                }
                 binding.sliderBuffer.setValues(validatedMin.toFloat(), validatedMax.toFloat())
                 setTextSilently(binding.amountBuffer, minTextWatcher, validatedMin, false)
                 setTextSilently(binding.dateBuffer, maxTextWatcher, validatedMax, false)
@@ -495,6 +510,37 @@
      */
     fun getMainFilterKey(): String {
         return if (isFromBidding) filterItem.id.toString() else filterItem.mainFilter
+    }
+
+    /**
+     * Works out the year slider's bounds. An unusable maxValue becomes the current year plus one
+     * and an unusable minValue becomes 1950. The slider needs a span, so equal bounds N and N
+     * become N-1 and N, and bounds in the wrong order are swapped.
+     */
+    fun resolveYearRange(): IntRange {
+        val currentYear = Calendar.getInstance().get(Calendar.YEAR)
+        val maxYear = parseYearBound(filterItem.maxValue) ?: (currentYear + 1)
+        val minYear = parseYearBound(filterItem.minValue) ?: 1950
+        return when {
+            minYear < maxYear -> minYear..maxYear
+            minYear == maxYear -> (minYear - 1)..maxYear
+            else -> maxYear..minYear
+        }
+    }
+
+    /**
+     * Returns the bound as a year from 1 to 9999, the most that the year fields can hold, or null
+     * for anything else, such as "", "0" or "N/A". A decimal such as "2025.0" is accepted.
+     */
+    fun parseYearBound(bound: String?): Int? {
+        return bound?.trim()?.toFloatOrNull()?.toInt()?.takeIf { it in 1..9999 }
+    }
+
+    /**
+     * Returns value unchanged when it is a whole number inside yearRange, else null.
+     */
+    fun yearInRangeOrNull(value: String): String? {
+        return value.takeIf { year -> year.toIntOrNull()?.let { yearRange?.contains(it) } == true }
     }
 
     /**
@@ -676,6 +722,19 @@
                                 getString(R.string.err_text_date) + " " + getString(R.string.max_price)
                         }
                     }
+                    // For the year filter, a filled field must also lie inside the slider's bounds.
+                    // The min field is reported first when both are outside.
+                    if (validationErrorString.isEmpty() && yearRange != null) {
+                        val minYearText = dualRootBinding.amountBuffer.text.toString().replace(",", "").trim()
+                        val maxYearText = dualRootBinding.dateBuffer.text.toString().replace(",", "").trim()
+                        if (minYearText.isNotEmpty() && yearInRangeOrNull(minYearText) == null) {
+                            validationErrorString =
+                                getString(R.string.err_text_date) + " " + getString(R.string.min_price)
+                        } else if (maxYearText.isNotEmpty() && yearInRangeOrNull(maxYearText) == null) {
+                            validationErrorString =
+                                getString(R.string.err_text_date) + " " + getString(R.string.max_price)
+                        }
+                    }
                     // Check min <= max if both are filled and valid numbers
                     if (validationErrorString.isEmpty() &&
                         dualRootBinding.amountBuffer.text.toString().trim().isNotEmpty() &&
